The receiving processor example always stages exactly one transaction per receipt given on the command line, so it can't show how the service handles receipts carrying several transactions, or none, except through the fixed empty receipt. Let each argument optionally say how many transactions its receipt should carry, such as R1:3 for three. Plain receipt numbers should keep one transaction, and the printed output and the trailing empty receipt should stay as they are.

Today main treats every argument as a receipt number. It builds one StagedReceivingHeader for it and always adds exactly one StagedReceivingTransaction. It then appends an "EMPTY" header with no transactions, calls port.processor and prints one line per response. So the only batches it can produce are one-transaction receipts plus one empty receipt. A user who wants to see how the processor groups or answers a receipt with several lines has to change the code.

I want an optional count suffix on each argument, written as the receipt number, a colon and a non-negative integer, for example R1:3. The count controls how many transactions are staged on that header. Without a suffix the count stays 1, so the R1 and R2 that the existing test passes still build exactly the batch they build today. A separate flag for the count would apply to every receipt at once. The suffix lets one call mix sizes, such as R1:0 R2:4, and that is the point of the example.

The parsing has to leave ordinary receipt numbers alone. I split at the last colon, and only when the text after it is all digits and the text before it is not empty. Otherwise the whole argument is the receipt number. So A:B stays the receipt number A:B with one transaction, and :3 is taken literally as a receipt number. X:12 means receipt X with twelve transactions. A digit string too large for an int makes Integer.parseInt throw NumberFormatException. That is an acceptable failure for a command-line example. I keep the split in one small helper so the receipt number and the count can't disagree about where the separator is.

With the current code, the arguments R1:3 R2 give headers whose receipt numbers are literally "R1:3" and "R2", each with one transaction, followed by EMPTY. With the new code the same arguments give R1 with three transactions, R2 with one and EMPTY with none. The printed lines read "R1: group …" rather than "R1:3: group …". That is right because the output loop prints the header's stored receipt number, which now never carries the suffix. With R1 R2 or no arguments, the batches and the output are unchanged, and the default is still RCPT-1.

Nothing else in main has to change. The response loop still pairs responses with receipts by index, and the receipts list keeps the same order and size, one header per argument plus EMPTY. The class Javadoc currently says "one receiving transaction each", which would become false, so I reword it to describe the optional count.

A test should pin down three things. A suffixed argument produces a header with the requested number of transactions and a receipt number without the suffix. R1:0 produces a header with no transactions. Arguments such as A:B or :3 are kept whole with one transaction. The existing R1/R2 case should keep producing exactly its present output.

@@ -17,8 +17,9 @@
 /**
  * Example of the receiving ProcessorService V2 client: sends one receipt per argument (its receipt
  * number; default RCPT-1) with one receiving transaction each, plus one receipt without transactions,
- * and prints the group id and status answered for each. The port is built from the WSDL location the
- * service interface names.
+ * and prints the group id and status answered for each. An argument may end in a colon and a count,
+ * as in R1:3, to stage that many transactions on its receipt instead of one. The port is built from
+ * the WSDL location the service interface names.
  */
 public class ProcessorServiceExample {
 
@@ -31,10 +32,13 @@
 
         ObjectFactory factory = new ObjectFactory();
         List<StagedReceivingHeader> receipts = new ArrayList<>();
-        for (String receiptNumber : receiptNumbers) {
+        for (String argument : receiptNumbers) {
             StagedReceivingHeader receipt = new StagedReceivingHeader();
-            receipt.setReceiptNumber(factory.createStagedReceivingHeaderReceiptNumber(receiptNumber));
-            receipt.getStagedReceivingTransaction().add(new StagedReceivingTransaction());
+            receipt.setReceiptNumber(factory.createStagedReceivingHeaderReceiptNumber(receiptNumberOf(argument)));
+            int transactions = transactionCountOf(argument);
+            for (int t = 0; t < transactions; t++) {
+                receipt.getStagedReceivingTransaction().add(new StagedReceivingTransaction());
+            }
             receipts.add(receipt);
         }
         StagedReceivingHeader empty = new StagedReceivingHeader();
@@ -46,4 +50,20 @@
                     + " " + responses.get(i).getStatus().getValue());
         }
     }
+
+    /** Position of the colon before a trailing transaction count, or -1 if the argument has none. */
+    private static int countSeparator(String argument) {
+        int colon = argument.lastIndexOf(':');
+        return colon > 0 && argument.substring(colon + 1).matches("\\d+") ? colon : -1;
+    }
+
+    private static String receiptNumberOf(String argument) {
+        int separator = countSeparator(argument);
+        return separator < 0 ? argument : argument.substring(0, separator);
+    }
+
+    private static int transactionCountOf(String argument) {
+        int separator = countSeparator(argument);
+        return separator < 0 ? 1 : Integer.parseInt(argument.substring(separator + 1));
+    }
 }
